The service tests only check that a search finds whatever was posted, so they cannot tell a working search from one that returns everything. Every post in the one happy-path test lies next to the searcher. The one query test only covers a word that matches a lost post. Nothing checks what a second account sees. I want cases showing that posts far away stay out of a nearby search, including signed out. A query for the deal should find the deal and no lost post. Another user should find the posts and read details that name the original poster.

Today the happy-path test does a lot in one method. It signs up a personal account and logs it in through `register(email, password)`, then reads the account id through `fetchPlace`. It builds a `Location` at 46.0500, 14.5000, creates a business, posts a deal, uploads a photo and posts a lost umbrella. After that it searches and reads details. Nearly every assertion in it is positive. It checks that something expected shows up, and only once, for the umbrella query, that something unexpected stays away.

That leaves real gaps in what the suite can catch. Both posts sit within 0.006 degrees of the searcher, so a `findNearby` that ignored the location completely would still pass. The signed-out search only asserts a deal count of 1, which a location-blind search also satisfies when there is just one deal. `findNearbyByQuery` with "umbrella" is checked to return one lost post and no deals. A query that simply dropped every deal and kept every lost post would pass that check too. The details are always read by the same account that posted. So nothing shows that `getUser()` on a deal names the poster and not the reader.

Here is how the far-away case plays out with concrete values. A user searches from 46.0500, 14.5000 while the business sits at 47.0510, 15.5050 and the lost item at 47.0520, 15.5060. The correct result is no deals and no lost posts. Nothing in the current lines asks for that. Searching from 47.0500, 15.5000 should then find both, the deal and the lost post. Checking both directions in one test keeps the negative assertion honest. If the far posts were never stored at all, the empty result from here would prove nothing. The second search from next to them rules that out.

For the query case, I want the counterpart of the umbrella assertion. With the same two posts near the searcher, querying "coffees" should give exactly one deal, titled "Two coffees for one", and an empty lost-post list. Together with the existing umbrella query, this pins down that the query really filters both kinds of post by text. Dropping one kind wholesale would no longer pass.

For the second account, I sign up and log in a second user after the first has posted. That reader searches from the same point and should see one deal and one lost post. Reading the deal with the reader's token should give the poster's id from `getUser().getId()`. I also assert that the two ids differ, so the equality cannot pass by accident. Reading the lost post should still give type 1 and reward "10 EUR". Each test starts its own server in `startServer`, so the two accounts never clash with the ones the other tests create.

Writing these cases by copying the setup from the first test would add three copies of the long `createBusiness` and `postDeal` calls, and four copies of the sign-up lines. That is the awkward part of the file as it stands. The setup is inline, so any new case pays for it again.

So I pull the repeated steps into small private helpers in the test class, placed between the lifecycle methods and the tests. One signs up a personal account and logs it in, and returns the session token. One turns a token into the account id string. One builds a `Location` from a latitude and longitude. One creates the cafe business at a given point and posts its coffee deal for a week. One posts the black umbrella as lost, with a given image list, at a given point.

The helpers keep exactly the arguments the first test used. The happy path therefore posts the same data, still asserts `assertNotNull` on `registerPersonal`, and keeps every check it has now. The comments that explain why the id is a string and why `register` serves as the log-in move to the helpers they now describe. The comment about the 0.006-degree spacing stays next to the `Location` it explains.

I considered the alternative the file itself suggests. I could leave the first test alone and add the new assertions to its end. The far-away case cannot live there, though. It needs posts that are not near the searcher, and the first test's posts are near by design. Mixing them would also make the existing counts of 1 depend on how many far posts exist. A second account could be added at the end of that method, but the method already mixes five concerns. Separate tests named for what they check fail more readably.

A few edge cases need care. The lost posts in the new tests do not need a photo, so they pass an empty image list. `postDeal` already receives an empty list for its own image argument, so an empty list is an accepted shape for these calls. The `Location` helper is static because it uses no fields. The helpers that post declare `throws Exception`. The first test already declares it, and I prefer not to guess which of the underlying calls throw checked exceptions. The sign-up helper is different. `wrongPasswordGivesErrorCode` calls `registerPersonal` and `register` without any throws clause, so those two are unchecked. `addressClaimedByAnotherGivesMinus35WithIds` does the same with `fetchPlace`, so the id helper is unchecked as well. The emptiness checks use `isEmpty()` on the search lists, which the umbrella query already relies on, so the server returns empty lists and not nulls.

Two imports come with this. `java.util.List` is needed for the image-list parameter of the umbrella helper. `assertFalse` from JUnit is needed for the check that the poster and reader ids differ. The class comment lists the scenarios the suite covers, so it grows to name the new ones: posts too far away, a query for the deal, and another user reading the posts.

None of this touches the other two tests. They keep their own inline `registerPersonal` calls. They register with null birth date and phone, and that deliberately differs from the helper. One of them also needs the return value of `registerPersonal` itself, not a login token. So they are better left as they are.

A test of this change should pin down four things. The location filter excludes distant posts, both signed in and signed out. The same posts are found from nearby. A deal-only query excludes lost posts. Details read by another account name the poster. The existing happy-path assertions, including the photo URL coming back as the first image path, stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 package com.priralia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -33,7 +35,8 @@
 
 /**
  * PriraliaServiceImpl against the stand-in server: sign up, log in, post, find (also signed out), read details,
- * wrong password, an address another user holds.
+ * wrong password, an address another user holds, posts too far away, a query for the deal and another user reading
+ * the posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,32 +55,59 @@
         server.stop();
     }
 
-    @Test
-    public void signUpLogInPostFindAndRead() throws Exception {
-        assertNotNull(api.registerPersonal("Ann", "Lee", "secret12", "ann@example.com", "1990-01-02", "+386 1234567"));
+    /** Signs up a personal account and logs it in; returns the session token. */
+    private String signUpAndLogIn(String firstName, String lastName, String email) {
+        assertNotNull(api.registerPersonal(firstName, lastName, "secret12", email, "1990-01-02", "+386 1234567"));
         // register(email, password) serves as the log-in here, and its token is used for every
         // later call.
-        String token = api.register("ann@example.com", "secret12");
-        // The account id is kept as a string, because postDeal takes it that way and
-        // getUser().getId() is compared to it.
-        String userId = String.valueOf(api.fetchPlace(token, null).getId());
-        Location here = new Location("test");
+        return api.register(email, "secret12");
+    }
+
+    /**
+     * The account id is kept as a string, because postDeal takes it that way and getUser().getId() is compared
+     * to it.
+     */
+    private String userIdOf(String token) {
+        return String.valueOf(api.fetchPlace(token, null).getId());
+    }
+
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Creates Cafe Central at the given point and posts its coffee deal for a week. */
+    private DealPostResponse postCoffeeDeal(String token, String userId, double latitude, double longitude)
+            throws Exception {
+        String businessId = api.createBusiness(token, "Cafe Central", "Main St 1", latitude, longitude, "place-1", "+386 7654321",
+                "Main St 1", "Ljubljana", "LJ", "1000", "SI", "http://cafe.example");
+        return api.postDeal(token, userId, "Two coffees for one", "Every morning", DateTime.now(), DateTime.now().plusDays(7),
+                Collections.<String>emptyList(), Collections.singletonList(businessId));
+    }
+
+    /** Posts the black umbrella as lost, with the given image URLs, at the given point. */
+    private LostfoundPostResponse postLostUmbrella(String token, String userId, List<String> images, double latitude,
+            double longitude) throws Exception {
+        return api.postLost(token, userId, "Black umbrella", "Left near the river", "10 EUR", images, latitude, longitude);
+    }
+
+    @Test
+    public void signUpLogInPostFindAndRead() throws Exception {
+        String token = signUpAndLogIn("Ann", "Lee", "ann@example.com");
+        String userId = userIdOf(token);
         // The business (46.0510, 14.5050) and the lost item (46.0520, 14.5060) lie within 0.006
         // degrees of here, so both posts count as nearby.
-        here.setLatitude(46.0500);
-        here.setLongitude(14.5000);
-
-        String businessId = api.createBusiness(token, "Cafe Central", "Main St 1", 46.0510, 14.5050, "place-1", "+386 7654321",
-                "Main St 1", "Ljubljana", "LJ", "1000", "SI", "http://cafe.example");
-        DealPostResponse deal = api.postDeal(token, userId, "Two coffees for one", "Every morning", DateTime.now(), DateTime.now().plusDays(7),
-                Collections.<String>emptyList(), Collections.singletonList(businessId));
+        Location here = at(46.0500, 14.5000);
+
+        DealPostResponse deal = postCoffeeDeal(token, userId, 46.0510, 14.5050);
         File photo = File.createTempFile("umbrella", ".jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         // The URL that uploadImage gives back is attached to the lost post and must come back as
         // its first image path.
         String photoUrl = api.uploadImage(token, photo);
-        LostfoundPostResponse lost = api.postLost(token, userId, "Black umbrella", "Left near the river", "10 EUR",
-                Collections.singletonList(photoUrl), 46.0520, 14.5060);
+        LostfoundPostResponse lost = postLostUmbrella(token, userId, Collections.singletonList(photoUrl), 46.0520, 14.5060);
 
         SearchResult nearby = api.findNearby(token, here, null);
         // There is no session token, only a device push token, yet a signed-out search still sees
@@ -97,6 +127,38 @@
         assertEquals(1, lostDetails.getType());
         assertEquals("10 EUR", lostDetails.getReward());
         assertEquals(photoUrl, lostDetails.getImages().get(0).getImgPath());
+    }
+
+    @Test
+    public void postsFarAwayAreNotNearby() throws Exception {
+        String token = signUpAndLogIn("Ann", "Lee", "ann@example.com");
+        String userId = userIdOf(token);
+        // Both posts lie a whole degree north and east of here, far from the searcher.
+        postCoffeeDeal(token, userId, 47.0510, 15.5050);
+        postLostUmbrella(token, userId, Collections.<String>emptyList(), 47.0520, 15.5060);
+
+        SearchResult fromHere = api.findNearby(token, at(46.0500, 14.5000), null);
+        assertTrue(fromHere.getDeals().isEmpty());
+        assertTrue(fromHere.getLostFounds().isEmpty());
+        assertTrue(api.findNearby(null, at(46.0500, 14.5000), "push-token-of-a-signed-out-device").getDeals().isEmpty());
+        // Standing next to them, the same search finds both, so the posts were stored.
+        SearchResult fromThere = api.findNearby(token, at(47.0500, 15.5000), null);
+        assertEquals(1, fromThere.getDeals().size());
+        assertEquals(1, fromThere.getLostFounds().size());
+    }
+
+    @Test
+    public void queryForTheDealFindsNoLostPost() throws Exception {
+        String token = signUpAndLogIn("Ann", "Lee", "ann@example.com");
+        String userId = userIdOf(token);
+        postCoffeeDeal(token, userId, 46.0510, 14.5050);
+        postLostUmbrella(token, userId, Collections.<String>emptyList(), 46.0520, 14.5060);
+
+        // Only the deal mentions coffees, so the query finds no lost post.
+        SearchResult byQuery = api.findNearbyByQuery(token, "coffees", at(46.0500, 14.5000));
+        assertEquals(1, byQuery.getDeals().size());
+        assertEquals("Two coffees for one", byQuery.getDeals().get(0).getTitle());
+        assertTrue(byQuery.getLostFounds().isEmpty());
     }
 
     @Test
@@ -133,4 +195,24 @@
                     e.getErrorBody().getAsJsonObject().get("businessId").getAsString());
         }
     }
+
+    @Test
+    public void anotherUserFindsAndReadsThePosts() throws Exception {
+        String posterToken = signUpAndLogIn("Ann", "Lee", "ann@example.com");
+        String posterId = userIdOf(posterToken);
+        DealPostResponse deal = postCoffeeDeal(posterToken, posterId, 46.0510, 14.5050);
+        LostfoundPostResponse lost = postLostUmbrella(posterToken, posterId, Collections.<String>emptyList(), 46.0520, 14.5060);
+        String readerToken = signUpAndLogIn("Bob", "Ray", "bob@example.com");
+        String readerId = userIdOf(readerToken);
+
+        SearchResult nearby = api.findNearby(readerToken, at(46.0500, 14.5000), null);
+        assertEquals(1, nearby.getDeals().size());
+        assertEquals(1, nearby.getLostFounds().size());
+        // The details name the poster, not the account that reads them.
+        assertFalse(posterId.equals(readerId));
+        assertEquals(posterId, api.fetchDeal(readerToken, deal.getId()).getUser().getId());
+        LostFoundDetailsResponse lostDetails = api.fetchDetails(readerToken, lost.getId());
+        assertEquals(1, lostDetails.getType());
+        assertEquals("10 EUR", lostDetails.getReward());
+    }
 }
